Remove the duplicated logic behind image addresses and cache lookups in FrescoUtil. The mapping from load type to the type parameter is written out twice, once for image ids and once for user ids. The steps from a Uri to its disk cache key are also repeated, and the plain image request is built separately in three places. If one copy drifts, eviction or file lookup silently misses entries that were stored under another address or key. Each rule should exist once. Every address, cache key, public signature and result must stay exactly as it is today.

The two public address builders, getImageUrl and getUserHeaderUrl, do the same work. Both start from "http://" plus ISchema.VC_WEB_SERVER plus "/image?", both run the same three-case switch over loadType, and both append one more parameter and parse the result. The only real difference is that one appends "&id=" and the other "&uid=". Everything else is a copy, and only the first copy carries the comment that explains what the load types mean.

The second repetition concerns the cache. deleteCache and getCacheFile each build a plain ImageRequest from the Uri and ask DefaultCacheKeyFactory for its encoded key, in two identical lines. The comment on getCacheFile promises that it finds the file deleteCache would remove, but that promise holds only because nobody has touched one pair of lines without the other. createDataSource builds the same plain request a third time, in a roundabout way: it declares the variable as null and assigns it on the next line.

This matters more here than duplication usually does, because a mismatch would be quiet. The encoded key is derived from a request made from the address, so the text of the address is in effect part of the cache's naming. If someone adds a load type to one switch only, or adds an option to the request in createDataSource only, nothing throws. The lookup simply asks for a different key, and a stale header or a missing file is the only symptom.

So I want one place for each of three rules: how a request is made from a Uri, how a key is made from a Uri, and how an address is made from a parameter name, a value and a load type. Private helpers fit that best. createRequest returns the plain request, getEncodedCacheKey builds on createRequest, and buildImageUrl composes the address with getTypeParam supplying the piece that depends on the load type. The public methods keep their names and parameters and become one-line calls or close to it.

I considered having getUserHeaderUrl and getImageUrl share a single public method that takes the parameter name, but callers already use both names all over the application, and the parameter name is a detail of the server's query that views should not have to spell. I also considered an enum for load types. That would touch every caller that passes an int, and HeaderImageView passes its level straight through, so it is a larger change than this duplication warrants.

Splitting the type lookup out of buildImageUrl is deliberate. As a method that returns from each case, it needs neither a mutable string nor break statements, and the default branch makes the fallback explicit. Today the fallback is implied by the absence of a matching case, which is easy to mistake for an oversight. Load type 4 is passed by ImageActivity and by the party and show detail screens, so this branch is in regular use and has to keep working.

Take getImageUrl("77", 3). The present lines start with the "/image?" prefix, append "type=small" in the third case and then "&id=77", so the address ends in /image?type=small&id=77. With the new lines, getTypeParam(3) returns "type=small", and buildImageUrl places it between the prefix and "&" plus "id" plus "=" plus "77". The resulting string is the same, character for character.

Now take getUserHeaderUrl("42", 4). No case matches today, so nothing is added between the question mark and the ampersand, and the address ends in /image?&uid=42. Under the new lines getTypeParam(4) returns an empty string, and the address again ends in /image?&uid=42. The ampersand directly after the question mark looks untidy and it is tempting to clean it up while merging the two methods. I leave it alone: a tidier address would be a different address, so it would no longer match entries already on disk, and the server would receive a different query.

Other odd inputs behave as before too. A load type of 0 or a negative number lands in the default branch, just as it falls through the switch today. A null id is concatenated as the text "null" in both forms, since string concatenation in Java treats it that way in either arrangement. I add no check for it, because that would be a change of behaviour and not a simplification.

deleteUserCache gets a small simplification along the way. It converts the Long to a string twice and holds two numbered Uri variables that are each used once. I convert it once into uid and hand each address directly to deleteCache. For user 42 it still evicts the address with type=100 and then the one without a type, in that order. The null test around the body stays. The second address is now built after the first eviction and not before it, which makes no difference because building an address does not depend on the cache.

The comment on deleteUserCache needs attention as well. It says type 4 matches no case in getUserHeaderUrl, and once the switch lives elsewhere that method has no cases at all. I reword it to say that type 4 adds no type parameter, which is the part a reader needs. The explanation of the load types moves to getTypeParam, where it covers both kinds of address.

On the cache side, deleteCache still evicts from memory first and then removes the entry from the main disk storage cache. getCacheFile still asks that same storage for the file. Both now obtain the key from getEncodedCacheKey, so their agreement is a matter of structure and no longer of two matching pairs of lines. FileManager relies on this lookup, calling getImageUrl with load type 3 and then getCacheFile on the result, so an unchanged address and an unchanged key are both needed there.

createDataSource passes createRequest(uri) and the context directly to fetchDecodedImage. The pipeline is now obtained before the request is built and not after, but both are plain lookups or construction, so a valid Uri gives the same fetch. I want this method on the shared helper because a fetch made with a differently configured request could be stored under a key that deleteCache does not derive. Image views that load a Uri themselves probably use plain requests too, but that is outside what this change governs.

A test should pin the exact address text for load types 1, 2, 3 and 4 through both public builders, with the parameter name being the only difference between the two families. That catches a swapped value or a lost ampersand at once. A second check, which needs an initialised pipeline and so probably a device or a simulated environment, would store an image, confirm getCacheFile returns its file, call deleteCache with the same Uri and confirm the file is no longer found.

@@ -102,13 +102,15 @@
      * id; the caller must close the returned DataSource.
      */
     private static DataSource<CloseableReference<CloseableImage>> createDataSource(Uri uri , Context context){
-        ImageRequest request = null;
-        request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        ImagePipeline pipeline = Fresco.getImagePipeline();
-
-        DataSource<CloseableReference<CloseableImage>> dataSource
-                = pipeline.fetchDecodedImage(request, context);
-        return dataSource;
+        return Fresco.getImagePipeline().fetchDecodedImage(createRequest(uri), context);
+    }
+
+    /**
+     * The plain request for uri. Fetches and cache keys both start from it, so that they agree on
+     * the entry they mean.
+     */
+    private static ImageRequest createRequest(Uri uri){
+        return ImageRequestBuilder.newBuilderWithSource(uri).build();
     }
 
     /**
@@ -147,15 +149,14 @@
     }
 
     /**
-     * Evicts a user's header images for load types 1 and 4; type 4 matches no case in
-     * getUserHeaderUrl, so that URI carries only the uid parameter.
+     * Evicts a user's header images for load types 1 and 4; type 4 adds no type parameter, so that
+     * URI carries only the uid parameter.
      */
     public static void deleteUserCache(Long user){
         if(user != null){
-            Uri uri1 = FrescoUtil.getUserHeaderUrl(user + "", 1);
-            Uri uri2 = FrescoUtil.getUserHeaderUrl(user + "", 4);
-            deleteCache(uri1);
-            deleteCache(uri2);
+            String uid = user + "";
+            deleteCache(getUserHeaderUrl(uid, 1));
+            deleteCache(getUserHeaderUrl(uid, 4));
         }
     }
 
@@ -167,9 +168,7 @@
         ImagePipeline ip = Fresco.getImagePipeline();
         ip.evictFromMemoryCache(uri);
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
-        Fresco.getImagePipelineFactory().getMainDiskStorageCache().remove(cacheKey);
+        Fresco.getImagePipelineFactory().getMainDiskStorageCache().remove(getEncodedCacheKey(uri));
     }
 
     /**
@@ -177,9 +176,14 @@
      * remove.
      */
     public static File getCacheFile(Uri uri){
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
-        return Fresco.getImagePipelineFactory().getMainDiskStorageCache().getCacheFile(cacheKey);
+        return Fresco.getImagePipelineFactory().getMainDiskStorageCache().getCacheFile(getEncodedCacheKey(uri));
+    }
+
+    /**
+     * The key under which the main disk cache holds the encoded image of uri.
+     */
+    private static CacheKey getEncodedCacheKey(Uri uri){
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(createRequest(uri));
     }
 
     /**
@@ -198,26 +202,7 @@
      * @return
      */
     public static Uri getImageUrl(String id , int loadType){
-        String dest = "http://" + ISchema.VC_WEB_SERVER + "/image?";
-        // Load type 1 gives type=100, 2 gives type=200 and 3 gives type=small. Any other value
-        // adds no type, so the query reads image?&id=...
-        switch (loadType){
-            case 1:{
-                dest += "type=100";
-                break;
-            }
-            case 2:{
-                dest += "type=200";
-                break;
-            }
-            case 3:{
-                dest += "type=small";
-                break;
-            }
-        }
-        dest += "&id=" + id;
-        Uri uri = Uri.parse(dest);
-        return uri;
+        return buildImageUrl("id", id, loadType);
     }
 
     /**
@@ -225,23 +210,32 @@
      * loadType.
      */
     public static Uri getUserHeaderUrl(String uid , int loadType){
-        String dest = "http://" + ISchema.VC_WEB_SERVER + "/image?";
+        return buildImageUrl("uid", uid, loadType);
+    }
+
+    /**
+     * Composes an image address whose keyParam parameter holds key. Cache keys derive from the
+     * whole address, so its exact form matters.
+     */
+    private static Uri buildImageUrl(String keyParam , String key , int loadType){
+        return Uri.parse("http://" + ISchema.VC_WEB_SERVER + "/image?" + getTypeParam(loadType)
+                + "&" + keyParam + "=" + key);
+    }
+
+    /**
+     * Load type 1 gives type=100, 2 gives type=200 and 3 gives type=small. Any other value gives
+     * no type, so the query reads image?&id=...
+     */
+    private static String getTypeParam(int loadType){
         switch (loadType){
-            case 1:{
-                dest += "type=100";
-                break;
-            }
-            case 2:{
-                dest += "type=200";
-                break;
-            }
-            case 3:{
-                dest += "type=small";
-                break;
-            }
-        }
-        dest += "&uid=" + uid;
-        Uri uri = Uri.parse(dest);
-        return uri;
+            case 1:
+                return "type=100";
+            case 2:
+                return "type=200";
+            case 3:
+                return "type=small";
+            default:
+                return "";
+        }
     }
 }
